Once a verification code is requested, the get-code label is locked for 60 seconds. If the user then notices a typo and corrects the phone number, registration asks for a new code, but they cannot request one until the countdown ends. Correcting the number should unlock the label at once.

Tapping get-code stores the number in `mobile` and starts a 60-second `MyCount`. While it runs, the label reads "重新获取 （Ns）". The get-code branch only sends a request when the label is exactly "获取验证码" or "重新获取", so taps during the countdown do nothing. The register button compares the field with `mobile` and shows "请重新获取输入验证码" when they differ. Taken together, a user who fixes a mistyped number is told to fetch a new code and then blocked from doing so for up to a minute. Nothing tracks edits to `phoneNum`.

The fix is to watch `phoneNum` for edits. When the text no longer matches `mobile` while a countdown is running, I end the countdown by calling `myCount.onFinish()`. The network failure paths already use that call to stop the countdown early. It cancels the timer and sets the label to "重新获取", which the get-code branch accepts. Another option would be to cancel the timer and set the label by hand in the watcher, but that would repeat what `onFinish` already does. I leave `guid` alone. The register path's mismatch check keeps refusing a stale code with its current message, and if the user types the original number back, the code they already received still works.

I only act while the label starts with "重新获取 （", which is the countdown text. That way, edits made after the timer has already finished do not keep resetting the label. I also require `myCount` and `mobile` to be non-null, because the watcher fires on edits before any code has ever been requested. A response for the old number can still arrive after the reset and set `guid`. That is harmless, because `mobile` still holds the old number and the mismatch check catches it. The watcher needs the `Editable` and `TextWatcher` imports.

Example: a code is requested for 13800000000, and the label shows "重新获取 （45s）". Today, changing the field to 13800000001 leaves the countdown running, and tapping get-code does nothing until it ends. With the watcher, the first edit changes the label to "重新获取", and a tap requests a code for 13800000001. A test should type a different number during the countdown and check that the label reads "重新获取". It should also check that typing the same number again does not reset the countdown.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +107,25 @@
         back.setOnClickListener(this);
         dl_btn.setOnClickListener(this);
         get_authCode.setOnClickListener(this);
+        // Editing the number during a countdown ends it at once, so a code can be
+        // requested for the corrected number without waiting out the 60 seconds.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myCount != null && mobile != null && !s.toString().equals(mobile)
+                        && get_authCode.getText().toString().startsWith("重新获取 （")) {
+                    myCount.onFinish();
+                }
+            }
+        });
         // Tapping anywhere on the background hides the soft keyboard.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
